The device-not-found page spells out the same behaviour more than once. Search picks between a Cubeone and a non-Cubeone path that do exactly the same thing, the two back controls each carry their own copy of one handler, and the value sent on going back is chosen through a needless branch. State each behaviour once, with nothing changing for users, so the copies cannot drift apart.

The search handler tests isCubeone and then, on either side, opens Act1_16_Setting_Success through FragmentFactory.FragmentToAct and calls setIsaddsensor(true). The condition decides nothing, yet it tells a reader that a Cubeone search differs from any other, and the comment above it has to explain that both branches agree. Below it, bt_back and tv_back each get an anonymous listener whose only action is goBack(). In goBack itself, an if/else on isIsaddsensor() puts true or false under the same "isSelectedCubeone" key, although the value is simply the inverse of the flag.

For search I keep the two calls and let the condition go. The order stays as it is, with the activity opened first and the flag set second. Swapping them would probably be harmless, but that is a question about how the other activity reads the flag, and this cleanup has no reason to raise it. The comment speaks of both branches, so it must change too; what remains worth saying is that the flag set here is what a later goBack turns into isSelectedCubeone false. The isCubeone field has to stay public and static, because Act1_7_Scan_device and Act1_16_Setting_Success both assign it.

For the back controls, one listener held in a local variable and passed to both views is enough. Having the fragment implement View.OnClickListener and switch on view ids would also unify them, but it would put a public onClick on the class and pull the search and cancel handlers into a larger rewrite. The listener holds no state of its own and ignores the view it receives, so sharing one instance between two views is safe. goBack() keeps its name, visibility and empty parameter list, since Act_HomePage calls it directly on the fragment.

In goBack, passing the negated flag straight to putBoolean covers the same two cases. With the add-sensor flag false, the present code takes the first branch and stores true; the negation of false also stores true. With the flag true, the present code falls to the else and stores false, and the negation gives false as well. The comment that describes the value as the inverse of the flag remains correct, and now matches the expression word for word. For search, isCubeone true and isCubeone false both end today with the setting-success activity opened and its flag set to true, and both still do.

A test should pin down the behaviour rather than the shape. Going back with the flag false should start Act1_5_Quick_Start with isSelectedCubeone true, and with the flag true it should send false. Tapping either back control should start that activity exactly once. Search should be tried with isCubeone set each way, expecting the same activity and a true flag both times, which guards against a difference creeping in unnoticed.

@@ -66,11 +66,7 @@
 		// so a flag of false sends true and a flag of true sends false.
 		Intent intent = new Intent(getActivity(), Act1_5_Quick_Start.class);
 		Bundle bd = new Bundle();
-		if (!Act1_16_Setting_Success.isIsaddsensor()) {
-			bd.putBoolean("isSelectedCubeone", true);
-		} else {
-			bd.putBoolean("isSelectedCubeone", false);
-		}
+		bd.putBoolean("isSelectedCubeone", !Act1_16_Setting_Success.isIsaddsensor());
 		intent.putExtras(bd);
 		startActivity(intent);
 	}
@@ -108,35 +104,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches open the setting-success activity and set its add-sensor flag to
-				// true, which a later goBack reads and turns into isSelectedCubeone false.
-				if(!isCubeone){
-					FragmentFactory.FragmentToAct(getActivity(),Act1_16_Setting_Success.class);
-					Act1_16_Setting_Success.setIsaddsensor(true);
-				}else{
-					FragmentFactory.FragmentToAct(getActivity(),Act1_16_Setting_Success.class);
-					Act1_16_Setting_Success.setIsaddsensor(true);
-				}
+				// Opens the setting-success activity and sets its add-sensor flag to true, which a
+				// later goBack reads and turns into isSelectedCubeone false.
+				FragmentFactory.FragmentToAct(getActivity(),Act1_16_Setting_Success.class);
+				Act1_16_Setting_Success.setIsaddsensor(true);
 				
 			}
 		});
 		
-		bt_back.setOnClickListener(new View.OnClickListener() {
+		// Both back controls share one listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				goBack();
 				
 			}
-		});
-		tv_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goBack();
-				
-			}
-		});
+		};
+		bt_back.setOnClickListener(backListener);
+		tv_back.setOnClickListener(backListener);
 		
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
